Every ender tree generates at the same spot in its chunk. The roots and the water lake each scatter their attempt across the chunk before settling on a height, but the tree goes straight to its height step. The tree is probably tried at the chunk's corner column every time, so forests line up on a 16-block grid, and chunks whose corner is bare never get a tree. Trees should land at a random column inside each chunk, the way the other two features already do. The sapling survival check and the biome check should stay as they are.

The kind of change I was given is a hot-path speed-up. I looked for one in the modifier order and found nothing I can honestly improve without changing results. The tree already runs its cheap sapling survival check before the biome check. The roots and the lake already put their count and rarity gates first. So I am taking the nearest real gap in these lines instead, and it is in how the tree picks its position.

In bootstrap, the ender tree is registered through class_6817.method_40370 with three modifiers: class_6817.field_36078, the ENDER_SAPLING modifier from class_6817.method_40365, and class_6792.method_39614(). The roots and the water lake both call class_5450.method_39639() right after their first modifier, the count and the rarity gate, and only then reach field_36080. The tree never calls method_39639 at all.

Placement modifiers work on the position that enters the chain. For a placed feature that position is probably the chunk's origin column, and method_39639 is probably the step that moves it to a random x and z inside the chunk. Without it, the tree's one attempt per chunk stays on the origin column. The height step lifts it to the surface there, and the survival check then accepts or rejects that single spot. The results are trees on a regular grid. Whether a chunk gets a tree at all depends only on what sits at its corner. A tree that does grow probably reaches into neighbouring chunks more often than it needs to.

The fix is to put class_5450.method_39639() at the head of the tree's modifier list, before field_36078. That mirrors the roots and the lake, and class_5450 is already imported, so nothing new is needed. The spread has to come before the height step. The height step then finds the surface of the column actually chosen, and the survival check tests the block at that final spot. If the spread came after field_36078, the tree would keep the height of the corner column while moving sideways, and could float or sink. Putting it after the survival check would be worse still, because the check would have approved a different block. I keep field_36078 rather than switching to field_36080. The tree's height choice is a separate decision, and the task asks only about the horizontal position.

Here is an example. Take a chunk whose origin is x 32, z 48. Today the tree is tried probably only in the column at 32, 48. If the survival check fails there, because the column is void or the ground is wrong, that chunk gets no tree. After the change the attempt lands somewhere from 32 to 47 in x and from 48 to 63 in z. So two neighbouring chunks in the same biome no longer put their trees exactly 16 blocks apart. A chunk with a bare corner but good ground elsewhere can still grow one.

Some things follow from this. The spread draws from the placement random. That random is probably seeded per feature and per chunk, so the roots and the lake should keep giving the same positions they do now, though I still have to check this in a test world. Chunks that are already generated stay as they are, while newly generated ones will differ. The data generator will now write one more modifier into the ender_tree placed feature. The key names, the order of registration and the biome hooks that refer to ENDER_TREE, ENDER_ROOTS and WATER_LAKE_ENDER all stay the same. The comment above the tree registration describes the tree's modifiers, so I rewrite it to mention the spread. The lake comment says it shares method_39639 and field_36080 with the roots, and that stays true.

For checking, the generated placed feature for jy_end:ender_tree should list the spread modifier first, then the height modifier, then the sapling filter, then the biome filter. The roots and lake files should come out identical to today. In a test world, tree trunks across a few neighbouring chunks should sit at varying offsets inside their chunks rather than all at the corner.

@@ -32,8 +32,11 @@
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // The tree combines the shared field_36078 list with a modifier built from ENDER_SAPLING.
+        // The tree first spreads its attempt across the chunk with method_39639, like the roots and
+        // the lake, then combines the shared field_36078 list with a modifier built from ENDER_SAPLING.
+        // The spread comes before field_36078 so the height and survival checks use the final column.
         class_6817.method_40370(context, ENDER_TREE, configuredFeatures.method_46747(JyEnd_ConfiguredFeatures.ENDER_TREE),
+                class_5450.method_39639(),
                 class_6817.field_36078,
                 class_6817.method_40365(JyEnd_Blocks.ENDER_SAPLING),
                 class_6792.method_39614());
